A carrier session cannot say how its last pre-phone fetch went or whether another one is due. When a fetch runs inside a login, its start, success and failure leave no trace at all, and the public prePhoneFail flag is not updated by the helpers that report outcomes. The fetch time is stored, but nothing judges the number's age. Sessions should remember the outcome of every fetch, with the failure reason, keep prePhoneFail in line with it, and tell callers whether the number is still recent and whether to fetch again. Listener events must stay as they are.

The three pre-phone helpers do one thing each: they forward an event to prePhoneListener, unless fromLogin is true, in which case they return at once. Skipping the listener is deliberate, since the comment above them says so. The side effect is that a fetch made inside a login vanishes. The telecom session passes its needLogin flag to all three helpers, so for that carrier every login that has to fetch a number first goes through this silent path.

The class already holds pieces that look meant for this. There is a public prePhoneFail flag starting at false, yet the helper of the same name never sets it, and neither does a start or a success clear it. There is also lastPrePhoneTime, stamped by recordPhone, but whoever wants to know whether the number is too old has to do the arithmetic alone. That arithmetic has a trap: the telecom session also calls recordPhone with an empty string, and that stamps the time just as a real number does. A check on time alone would call an empty result recent.

So I want the base class to own the state of the fetch. I add a small PrePhoneState with IDLE, FETCHING, READY and FAILED, and one private function that sets the state, the flag and the failure reason together, so the helpers cannot let the three drift apart. Each helper records its transition before the fromLogin check. The listener calls, their arguments and the SDK-inner error type remain as they are. Recording first also matters outside a login: if a listener reacts to a failure by starting another fetch straight away, the session must end in FETCHING, not be overwritten with FAILED afterwards.

I considered using only the existing Boolean. It cannot tell "never tried" from "in progress" or "done", and the in-progress case is the one that leads to two overlapping requests to the carrier. I also considered putting the bookkeeping in each carrier session, but they all report through these helpers, so the base is where one implementation serves them all. The flag stays a public var because other code may assign it today; whether something does still has to be checked, since the next outcome now overwrites such a value.

Two questions then become answerable. hasFreshPhone is true when the number is non-empty and younger than a lifetime. shouldFetchPrePhone says no while a fetch is under way, yes after a failure, and otherwise follows hasFreshPhone. I keep age separate from state on purpose: a number fetched a minute ago is still recent while a refresh is running. The lifetime is an overridable function, in the same form as getOperatorType, because carriers probably differ in how long they stand behind a result. Ten minutes is my default, not a figure taken from a carrier.

Take a failure inside a login, prePhoneFail("timeout", true). Under the present lines it returns immediately and the flag stays false, so the session looks as if nothing happened. Under the new lines the flag is true, the reason reads "timeout", the state is FAILED and shouldFetchPrePhone returns true, while the listener still hears nothing. For age, suppose a number is recorded at 1,000,000 ms and reported as a success. At 1,300,000 its age is 300,000, below the 600,000 lifetime, so no fetch is due. At 1,600,000 the age equals the lifetime, which is outside the range, and a new fetch is due.

A fetch whose callback never arrives would otherwise block the session in FETCHING for good, so after fifteen seconds it stops counting as under way. A late answer is still accepted and moves the state normally. If a second fetch has started by then, the late answer of the first is taken for it; telling them apart would need a token in the helpers' signatures, which I do not think is worth it here.

The stored time is wall-clock time, so the device clock can be moved back and give a negative age. The range starts at zero, which makes such a number stale and costs one extra fetch instead of trusting it indefinitely. I leave recordPhone's clock alone because lastPrePhoneTime is public and others may compare it with the same clock.

Tests should pin that each helper moves the state with fromLogin both true and false, that the listener is called only when it is false, and that a start or success clears both the flag and the reason. Because lastPrePhoneTime can be assigned, the age cases need no waiting: a test can set it well into the past or the future and expect a stale number both times. An empty string passed to recordPhone must never count as recent.

@@ -1,8 +1,8 @@
 /*
  * Base for carrier-specific auth sessions. It keeps the last pre-fetched phone number with its
- * fetch time and a login-attempt counter, and sends login and pre-phone events to two listeners,
- * each tagged with the subclass's carrier. Both listeners are lateinit, so they must be set before
- * any helper that calls them runs.
+ * fetch time, the state of the last pre-phone fetch and a login-attempt counter, and sends login
+ * and pre-phone events to two listeners, each tagged with the subclass's carrier. Both listeners
+ * are lateinit, so they must be set before any helper that calls them runs.
  */
 package app.auth.telecom
 
@@ -17,7 +17,15 @@
 
 abstract class BaseAuthSession(val context: Context) : OperatorAuthProvider {
 
+    enum class PrePhoneState { IDLE, FETCHING, READY, FAILED }
+
+    // Follows the outcome of every pre-phone fetch, including those made within a login flow.
     var prePhoneFail: Boolean = false
+    var prePhoneState: PrePhoneState = PrePhoneState.IDLE
+        private set
+    var prePhoneFailReason: String = ""
+        private set
+    private var prePhoneStartTime: Long = 0
     var lastPrePhoneTime: Long = 0
     var phone: String = ""
 
@@ -25,6 +33,9 @@
 
     companion object {
         private const val MAX_REQUEST_LOGIN_COUNT = 2
+        private const val DEFAULT_PRE_PHONE_LIFETIME_MS = 10 * 60 * 1000L
+        // A fetch that has not reported back after this long no longer counts as under way.
+        private const val PRE_PHONE_TIMEOUT_MS = 15 * 1000L
     }
 
     abstract fun getOperatorType(): Carrier
@@ -49,20 +60,24 @@
         return false
     }
 
-    // Pre-phone callbacks are skipped when triggered from within a login flow.
+    // Pre-phone callbacks are skipped when triggered from within a login flow; the state is
+    // recorded either way, and before the callback, so a listener may start a new fetch.
     fun prePhoneFail(reason: String = "", fromLogin: Boolean = false) {
+        movePrePhoneTo(PrePhoneState.FAILED, reason)
         if (fromLogin) return
         // Every failure reported here uses the SDK-inner error type, whatever the reason text.
         prePhoneListener.onPrePhoneFailed(getOperatorType(), PrePhoneErrorType.ERROR_PRE_PHONE_TYPE_SDK_INNER, reason)
     }
 
     fun prePhoneStart(fromLogin: Boolean = false) {
+        prePhoneStartTime = System.currentTimeMillis()
+        movePrePhoneTo(PrePhoneState.FETCHING)
         if (fromLogin) return
         prePhoneListener.onPrePhoneStarted(getOperatorType())
-
     }
 
     fun prePhoneSuccess(fromLogin: Boolean = false) {
+        movePrePhoneTo(PrePhoneState.READY)
         if (fromLogin) return
         prePhoneListener.onPrePhoneSuccess(PrePhoneInfo(phone, getOperatorType()))
     }
@@ -79,6 +94,37 @@
         lastPrePhoneTime = System.currentTimeMillis()
     }
 
+    /**
+     * How long a recorded number counts as recent, in milliseconds. Carriers may override it.
+     */
+    protected open fun getPrePhoneLifetime(): Long = DEFAULT_PRE_PHONE_LIFETIME_MS
+
+    /**
+     * The number must be non-empty as well as recent: recordPhone stamps the time for an empty
+     * number too.
+     */
+    fun hasFreshPhone(): Boolean =
+        phone.isNotEmpty() && isWithin(lastPrePhoneTime, getPrePhoneLifetime())
+
+    /**
+     * False while a fetch is under way or a recent number is held; always true after a failure.
+     */
+    fun shouldFetchPrePhone(): Boolean = when (prePhoneState) {
+        PrePhoneState.FETCHING -> !isWithin(prePhoneStartTime, PRE_PHONE_TIMEOUT_MS)
+        PrePhoneState.FAILED -> true
+        PrePhoneState.IDLE, PrePhoneState.READY -> !hasFreshPhone()
+    }
+
+    private fun movePrePhoneTo(state: PrePhoneState, failReason: String = "") {
+        prePhoneState = state
+        prePhoneFail = state == PrePhoneState.FAILED
+        prePhoneFailReason = failReason
+    }
+
+    // A negative age means the wall clock was moved back; it counts as expired.
+    private fun isWithin(since: Long, spanMs: Long): Boolean =
+        (System.currentTimeMillis() - since) in 0L until spanMs
+
     lateinit var prePhoneListener: PrePhoneListener
     lateinit var loginListener: LoginListener
 }
